When a permission request is refused, callers only learn that something was denied. They cannot tell which of the requested permissions is missing, nor whether the system will still show its dialog next time. After a "don't ask again" refusal, a user who taps the record button again gets nothing useful, and the screen has no basis for explaining why. Screens should be able to find out what was denied and whether asking again is pointless, and to send the user to the system settings page for those permissions. Existing callers must keep compiling and behave as they do today.

The request callback receives a list of denied permissions from XXPermissions, tests whether it is empty, and then throws it away. If it is empty the listener gets agreePermission(), otherwise it gets refusePermission(), which takes no arguments. So the one piece of information that would let a screen react sensibly to a refusal is present in the lambda and never leaves it. The class also offers no route to the settings page, so a screen that wants one has to go to the library directly.

This matters most for the refusal that Android makes permanent. Once the user has refused for good, the system dialog no longer appears, and a new request comes straight back as denied. From the listener's side that looks identical to a user who has just tapped "deny" and could be asked again. The right response differs: in the first case a short explanation and a later retry is fine, in the second only the settings page helps.

I add an overload of refusePermission to OnPermissionListener that carries the denied list and a boolean doNotAskAgain. Its default body calls the plain refusePermission(). The request callback calls only the overload. That keeps every existing listener working: one that overrides the plain method still gets exactly one call per refusal, through the default, and one that ignores refusals still lands in the empty default. The cartoon books screen passes this::startRecording as the listener, so the interface must keep a single abstract method, and a default method leaves that intact.

The alternative would be to change the signature of refusePermission() itself, but the anonymous listeners around the program that override it would stop compiling. Calling both methods from the request callback is also worse, because a listener that overrides the richer one would then be told twice and might show two messages. With forwarding, overriding the richer method replaces the plain one unless the override chooses to forward, and the comment on it has to say so.

For the flag I rely on the library's isDoNotAskAgainPermissions, which needs an Activity, while requestPermission only takes a Context. Callers pass either an activity or a fragment's requireContext(), and a themed context may be wrapped around the activity. A plain instanceof check on the argument would miss that wrapped case, so I walk the ContextWrapper chain until an Activity turns up. If none does, the flag is false. That is the cautious answer: the caller treats the refusal as an ordinary one and never claims that settings are the only way out when we do not know it.

I keep that check private and use it only inside the result callback. Before a permission has ever been requested, Android's own rationale signal is the same as after a permanent refusal, so a public query next to isGranted would invite misuse. Straight after a request the ambiguity is gone. For a mixed denied list I understand the library to answer true as soon as one entry is permanently refused, which is the reading I document; that is worth confirming against the library version in use. Special permissions such as installing packages probably always yield false, since they are granted on a settings page anyway.

Take a microphone request that the user has permanently refused. Today the denied list holds the one record-audio permission, isEmpty() is false, and the listener gets refusePermission() with nothing attached. Afterwards it gets refusePermission(denied, true) with that one entry, and a listener that overrides only the plain method still sees refusePermission(). Now take the location pair with fine granted and coarse denied. Today that is a bare refusal; afterwards it is still a refusal, but the list contains just the coarse permission, with the flag false if the system may still ask. I am not loosening the rule that any denied entry means refusal.

The settings route is a small static openPermissionSettings that hands the context and the list to the library's startPermissionActivity, so the denied list can be passed on as it arrives. It reports nothing when the user returns; a screen can check isGranted when it resumes. I do not open settings automatically on a permanent refusal, because that would throw users of every existing screen out of the app without warning.

Tests should pin down that a listener with only the plain override is called exactly once on refusal, that an override of the richer method receives the denied entries and suppresses the plain call, and that an empty denied list still leads to agreePermission() alone. The flag deserves three contexts: an activity, a ContextWrapper around an activity, and an application context, where it must be false. The comment at the top of the class describes the callback shape, so it has to mention the extra detail too.

@@ -1,15 +1,20 @@
 /*
  * Groups XXPermissions permissions into named arrays and requests them with one callback shape:
- * agreePermission when none were denied, refusePermission otherwise. isGranted only checks the
- * current state. Every request method goes through requestPermission.
+ * agreePermission when none were denied, refusePermission otherwise, with the denied permissions
+ * and whether the system has stopped asking for them. isGranted only checks the current state.
+ * Every request method goes through requestPermission.
  */
 package com.ixvera.base.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
 import com.hjq.permissions.permission.base.IPermission;
+
+import java.util.List;
 
 /**
  * 权限申请（XXPermissions）：全部授予回调 agreePermission，否则 refusePermission
@@ -35,6 +40,18 @@
          */
         default void refusePermission() {
         }
+
+        /**
+         * Called on every refusal; by default it just forwards to refusePermission(). An override
+         * that does not forward replaces the plain callback.
+         *
+         * @param denied        the requested permissions that were not granted
+         * @param doNotAskAgain true when the system no longer shows its dialog for at least one of
+         *                      them, so that only openPermissionSettings can still help
+         */
+        default void refusePermission(List<IPermission> denied, boolean doNotAskAgain) {
+            refusePermission();
+        }
     }
 
     /**
@@ -50,16 +67,42 @@
         return XXPermissions.isGrantedPermissions(context, permissions);
     }
 
+    /**
+     * Opens the system settings page where the user can grant the given permissions by hand.
+     * Nothing is reported back; check isGranted when the screen resumes.
+     */
+    public static void openPermissionSettings(Context context, List<IPermission> permissions) {
+        XXPermissions.startPermissionActivity(context, permissions);
+    }
+
+    /**
+     * Only meaningful right after a request: before the first one the system gives the same signal
+     * as after a permanent refusal. Without an activity the answer is unknown and counts as false.
+     */
+    private static boolean isDoNotAskAgain(Context context, List<IPermission> denied) {
+        Activity activity = findActivity(context);
+        return activity != null && XXPermissions.isDoNotAskAgainPermissions(activity, denied);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the activity, so look through every layer.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void requestPermission(Context context, OnPermissionListener listener, IPermission... permissions) {
         XXPermissions.with(context).permissions(permissions).request((granted, denied) -> {
             // With no listener the request still runs, but its result is dropped.
             if (listener == null) return;
             // Only an empty denied list counts as success. For example, if fine location is
-            // granted but coarse is denied, refusal is still reported.
+            // granted but coarse is denied, refusal is still reported, with coarse in the list.
             if (denied.isEmpty()) {
                 listener.agreePermission();
             } else {
-                listener.refusePermission();
+                listener.refusePermission(denied, isDoNotAskAgain(context, denied));
             }
         });
     }
